The base fragment hands the view to its presenter in onResume and keeps it attached until onDestroyView. So a paused fragment stays attached, and results the presenter delivers while another screen or dialog covers it still reach the paused view. Some fragments need presenter deliveries to wait until they are in the foreground again. Each fragment should be able to opt into having its view detached from the presenter while it is paused. Fragments that do not opt in must behave exactly as they do today.

Today the presenter's view attachment has two points. onResume calls presenterDelegate.onResume(this), and onDestroyView calls presenterDelegate.onDropView(). Nothing happens in onPause, so the presenter holds the fragment as its view for the whole time the view hierarchy exists. That includes every stretch where the fragment is paused behind a dialog-themed activity or another window. The comment in onResume says this outright: the presenter keeps the view until onDestroyView drops it.

This is a deliberate choice for the base class, and the header comment at the top of the file describes it. It is not what every screen wants, though. A Nucleus presenter delivers its cached results as soon as it has a view. If a request finishes while the fragment is paused, the result goes into a view the user cannot see, and any dialog or navigation it triggers starts from a paused fragment. Nucleus' own fragments drop the view in onPause. This class keeps it longer, probably so that view updates are not lost while a fragment is only partly obscured. Both behaviours are reasonable, so I want a per-fragment choice, not a flip of the default.

I will add a protected hook, dropsViewOnPause(), that returns false. A subclass overrides it to return true. A new onPause override calls super.onPause() and then, only if the hook says so, presenterDelegate.onDropView(). That ordering matches the other overrides here, which all call super before the delegate. When the fragment resumes, the existing onResume call hands the view back. So the opt-in fragment gets the view on every resume and loses it on every pause, and the presenter's delivery waits in between. A fragment that does not override the hook gets the unchanged onPause path, which only calls super, and keeps its view until onDestroyView, as now.

I considered a constructor flag or a field that subclasses set. A field would have to be set before onPause runs, and a constructor argument would force every subclass to gain a constructor. DaijiaInfoPanelFragment, for one, extends the base class without one. An overridable method fits the existing pattern here: getRes(), init and setData are all hooks that subclasses implement. It also keeps the answer fixed per class, which is what this choice should be.

One edge case comes with the option on. The fragment pauses, the view is dropped, and then onDestroyView drops it again. The delegate probably tracks whether its presenter currently has a view and ignores a second drop. I still have to check that before relying on it, because a second dropView on the presenter would be harmless but noisy. Saved state is untouched: onSaveInstanceState and onCreate still use the same key, and onDestroy still decides whether the presenter is destroyed from isChangingConfigurations. DaijiaInfoPanelFragment overrides onResume and onDestroyView and calls super in both, and it does not override onPause, so it keeps its current behaviour with the default hook.

Here is an example. A fragment starts a request and is then covered by a translucent activity, so it is paused but keeps its view. The result arrives. With the present lines, and with the hook left at false, the presenter still has the view and delivers to the paused fragment right away. With the hook returning true, onPause has dropped the view, so the presenter holds the result and delivers it in the onResume that follows when the covering activity closes. If the fragment is instead replaced and its view destroyed, both settings end the same way: the view is dropped in onDestroyView at the latest.

The comments must stay true. The header comment and the onResume comment both say the view is kept until onDestroyView, which is no longer true for opted-in fragments, so both should mention the earlier drop. The onDestroyView call deserves a short note that it may follow a drop already done in onPause.

A test should pin down three things. First, with the default hook, the presenter still has a view after onPause. Second, with the hook overridden to true, the presenter has no view after onPause and has it again after onResume. Third, going from pause to onDestroyView with the option on does not fail.

@@ -2,7 +2,8 @@
  * ReflectionPresenterFactory reads the presenter class from the concrete fragment's annotation,
  * and one PresenterLifecycleDelegate receives every lifecycle step. Presenter state is saved under
  * its own key and restored in onCreate. The view is handed over in onResume and dropped in
- * onDestroyView. The presenter is destroyed in onDestroy unless the activity is changing
+ * onDestroyView, or already in onPause for fragments that ask for it through dropsViewOnPause().
+ * The presenter is destroyed in onDestroy unless the activity is changing
  * configuration.
  */
 package xps.and.uudaijia.userclient.view.base;
@@ -40,6 +41,16 @@
 
     protected abstract void setData(View view);
 
+    /**
+     * Whether the presenter loses the view while the fragment is paused. By default the view stays
+     * attached from onResume until onDestroyView, so a paused fragment still receives deliveries.
+     * Fragments that should only receive them in the foreground return true; the view is then
+     * dropped in onPause and handed back in the next onResume.
+     */
+    protected boolean dropsViewOnPause() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,17 @@
     public void onResume() {
         super.onResume();
         // The presenter gets the view only from onResume on, and keeps it until onDestroyView
-        // drops it.
+        // drops it, or until onPause when dropsViewOnPause() returns true.
         presenterDelegate.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only fragments that opt in lose the view here; the next onResume hands it back.
+        if (dropsViewOnPause()) {
+            presenterDelegate.onDropView();
+        }
     }
 
     @Override
@@ -79,6 +99,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // May follow a drop already done in onPause for fragments that drop the view on pause.
         presenterDelegate.onDropView();
     }
 
